The polar system's border colour getter does not report the colour the chart actually uses. Until `setBorderColor` has been called once, `getBorderColor` returns 0, even though the underlying polar system already has a border colour and draws with it. The value can also drift if the underlying object's colour changes by any other route.

Callers that read the colour to show it, copy it to another chart, or restore it later get a wrong value. The getter should return the polar system's real current border colour, as the other border and margin getters already do.

Every visual property on this wrapper reads straight from `polarSystem3D` except one. `getMargin` converts `polarSystem3D.margin()` on each call. `isVisible` returns `polarSystem3D.visible()`. `isBorderVisible` returns `polarSystem3D.borderVisible()`, and `getBorderThickness` returns `polarSystem3D.borderThickness()`. `getBorderColor` is the exception: it returns a private `int borderColor` field that only `setBorderColor` ever writes. The field comment says so openly. The value is held only on the Java side, it is 0 until `setBorderColor` is called, and it does not read the colour stored in `polarSystem3D`.

That comment describes a real defect, not a design choice. A newly built polar system has a border colour in its native object, whatever default that layer picks. Yet `getBorderColor` on a fresh wrapper returns 0, which is fully transparent black as an Android colour int. A caller who reads the colour to show it in a settings panel, or to copy the look of one chart onto another, gets a value that matches nothing on screen. If the caller writes it back, it can even make the border invisible.

The stale copy has a second weakness. The field only tracks writes made through this wrapper. The wrapper takes an existing `Chart3DPolarSystem` from `chart3D.polarSystem()`, so that object lives longer than this Java view of it. Anything that sets its border colour through another path, such as a theme or style applied at the native layer, probably leaves the Java field behind. Reading from the native object removes the whole category of "which copy is right" questions, because only one copy remains.

So the fix makes `getBorderColor` read the colour from `polarSystem3D` and convert it back to an int, the same way `getMargin` reads and converts the margin. The accessor on the native object probably follows the naming used for every other property here: `margin()`/`setMargin`, `borderVisible()`/`setBorderVisible`, `borderThickness()`/`setBorderThickness`. That makes `borderColor()` the natural partner of `setBorderColor`. For the conversion, `NChartTypesConverter.convertMargin` is already used in both directions in this class. Once on `polarSystem3D.margin()`, and once on an `NChartMargin`. That suggests the converter offers matching overloads under one name, and that `convertColor` has a reverse overload that takes the native colour and returns an int. I still need to check both names against the library before this lands, but the pattern strongly suggests them.

I considered the lighter fix of keeping the field and seeding it in the constructor, but that does not remove the problem. Seeding needs the same native read and conversion anyway, and the field would still go stale after any write that bypasses the wrapper. Another option is to push the Java value down to the native object at construction, so the two agree from the start. That is worse, because it silently changes how every new chart renders and forces its border to transparent black. Reading through on every call costs one native getter and one conversion. That is the same cost `getMargin` already pays, and nothing here is called in a tight loop.

With the getter reading from the native side, the `borderColor` field has no reader left. I remove it along with its comment, which would otherwise describe behaviour that no longer exists. The field is private, so no other class can depend on it. The package-private fields that `NChart` touches, `azimuthAxis` and `radiusAxis`, stay exactly as they are, along with their `cleanup()` calls from the chart side. `setBorderColor` loses its `this.borderColor = borderColor;` line and keeps only the native write. Its signature and the conversion it performs are unchanged, so what reaches `polarSystem3D` is identical to today.

`getBorderColor` has no documentation, while its setter refers readers to `android.graphics.Color`. Because its behaviour now changes in a way callers can see, I give it a short javadoc. The doc says it returns the colour currently set in the polar system, in the same int format as the setter. I leave the constructor alone. It never touched the border colour, and its ordering of `setChart` before the wrappers has nothing to do with this issue.

Take a concrete case. A chart is created and no one calls `setBorderColor`. Suppose the native default border colour is opaque grey, which would convert to something like 0xFF808080. Today `getBorderColor()` returns 0. Afterwards it returns the converted native value, 0xFF808080 in this example, which is what is being drawn. Now a caller runs `setBorderColor(0xFFFF0000)` and then reads it back. Today the result is 0xFFFF0000 because the field echoes the argument. Afterwards it should also be 0xFFFF0000, taken from the native object. That holds only if the int-to-native-to-int conversion round-trips exactly.

That round trip is the one edge case that needs care. If the native colour keeps float channels in the range 0 to 1, a channel such as 0x80 becomes 128/255. Converting back gives 128 only if the reverse conversion rounds instead of truncating. If it truncates, 0x80FF0000 could come back as 0x7FFF0000. I expect the converter to round-trip cleanly, since `getMargin` and `setMargin` already rely on the same kind of symmetry, but a test should pin this down. Fully opaque and fully transparent values, 0xFF and 0x00 in each channel, are safe either way. The risky values are mid-range channels and partial alpha.

The alpha channel matters for a second reason. Under the old code, 0 was both "never set" and "set to transparent black", and a caller could not tell them apart. Now the getter always reports a real colour, so a transparent border reads back as 0 only when it really is transparent. No caller can rely on the old sentinel in a meaningful way, because 0 was indistinguishable from a real value before too.

A test should cover three things. First, on a fresh polar system, `getBorderColor()` equals the converted native default and not 0, unless the native default really is transparent black. Second, after `setBorderColor` with several values, including ones with mid-range channels and partial alpha such as 0x80336699, the getter returns the same int. Third, after the border colour is changed on the underlying `Chart3DPolarSystem` directly, the wrapper's getter reflects the change. The third case is the one the old field could never pass. It shows the getter has no hidden state left.

@@ -19,11 +19,6 @@
     private final NChartAxisGrid grid;
     final NChartValueAxis azimuthAxis;
     final NChartValueAxis radiusAxis;
-    /**
-     * Held only on the Java side. getBorderColor returns this value, which is 0 until
-     * setBorderColor is called; it does not read the colour stored in polarSystem3D.
-     */
-    private int borderColor;
     
     @Override
     public NChartMargin getMargin() {
@@ -80,8 +75,14 @@
         polarSystem3D.setBorderVisible(borderVisible);
     }
     
+    /**
+     * Returns the border color currently set in the polar system, in the same format that
+     * {@link #setBorderColor(int)} accepts.
+     * @return the border color.
+     * @see android.graphics.Color
+     */
     public int getBorderColor() {
-        return this.borderColor;
+        return NChartTypesConverter.convertColor(polarSystem3D.borderColor());
     }
 
     /**
@@ -90,7 +91,6 @@
      * @see android.graphics.Color
      */
     public void setBorderColor(int borderColor) {
-        this.borderColor = borderColor;
         polarSystem3D.setBorderColor(NChartTypesConverter.convertColor(borderColor));
     }
 
